The presenter's two ways of setting a password each carry their own full copy of the response handling: scheduling, error mapping, disposable tracking, and the success and failure callbacks. The stored user id is also read the same way in two places. The copies already differ in small ways. Only one carries the comment about showing the error first, and only the forgotten-password flow resets the stored id. A change to one flow can easily miss the other.

Both flows should share one response path, with identical behaviour for callers and stored data.

Today `requestSetPsd` and `requestSetForgetPsd` follow the same pattern. Each reads the user id from `SharedPreferencesUtils` with a long default of 0, builds a map, signs it with `MD5Attestation.signParamString`, and asks `RetrofitInit.getApi()` for an observable. Each then composes `Transformers.switchSchedulers()` and `Transformers.getErrorTransformers()` and subscribes an anonymous `Transformers.NewSubscriber`.

The two subscribers are nearly identical. `onSubscribe` calls `attachDisposable`, and `onRxError` calls `e.showError()` and then `viewer.get().onSetPsdError()`. `onRxNext` calls `viewer.get().onSetPsd()`. The only real difference is that the forgotten-password subscriber then writes `(long) 0` back under "userId".

That is about twenty lines of copied handling per flow. Since the copies already differ in their comments, a future fix to error handling or disposable tracking would likely reach one flow and not the other. The two flows are used from different screens, plain set-password and set-again. A drift would show up as one screen behaving differently from the other for no visible reason.

I want one private method that takes the observable and runs the shared chain. It should take a single `final boolean` saying whether to reset the stored user id after success. I'll call it `subscribeSetPsd`. `requestSetPsd` passes `false`. `requestSetForgetPsd` passes `true`. Everything about building the parameters, the signature and the API call stays in the two public methods, because the two endpoints take different arguments.

The sign map and the call arguments have to stay in step, as the existing comment in `requestSetPsd` warns. Folding them into one helper would hide that pairing, so I leave it where it is.

I also want the repeated read of the stored id in one place, a small `readStoredUserId` that returns the cast value. The explanation of why the default is written as `(long) 0` moves onto that helper as its doc comment. The comment no longer sits above either call site, but it still describes exactly the expression it documents. Both public methods call the helper, so a missing key still yields 0, and a user id of 0 is still sent as is.

I considered passing a callback object for the success side effect instead of a flag. That would let each flow run arbitrary code after `onSetPsd`, but nothing needs that today. The file also uses anonymous classes rather than lambdas throughout, so a callback would mean another anonymous class at the call site. That is almost as much text as the duplication it replaces. A boolean covers the one difference that exists.

I also considered letting the forgotten-password flow subclass the shared subscriber and override `onRxNext`. That still leaves two subscriber bodies, and a later override of `onSubscribe` or `onRxError` in the subclass would let the flows drift again. So I rejected it.

The ordering inside `onRxNext` matters and must survive the move. The viewer is told first, and only then is "userId" reset, so anything the viewer reads during `onSetPsd` still sees the old id. In the shared method, `viewer.get().onSetPsd()` stays first. The reset sits after it inside `if (resetUserIdOnSuccess)`, and the existing comment about the ordering goes with it. The error path likewise keeps `e.showError()` before `viewer.get().onSetPsdError()`, and the remark that this matches the other presenters moves into the shared `onRxError`. The reset happens only in `onRxNext`, so a failed forgotten-password request still leaves the stored id alone, as it does now.

Take user 42 with password "abc" on the plain screen. Today `requestSetPsd` reads 42, hashes "42abc" for `md5code`, signs the six values, calls `setPsd`, and on success calls `onSetPsd` while "userId" stays 42. After the change the read goes through `readStoredUserId`, which returns 42, and the hash and signature are built from the same values. `subscribeSetPsd(observable, false)` then calls `onSetPsd` on success without touching "userId", which stays 42. On failure both versions show the error and call `onSetPsdError`.

Now take the same user on the set-again screen calling `requestSetForgetPsd("abc")`. Today the map holds userId "42", passwordNew "abc" and passwordEnt "abc", `setForgetPsd(42, "abc", "abc", sign)` is called, and success calls `onSetPsd` and then stores 0. After the change the same arguments go out, and `subscribeSetPsd(observable, true)` calls `onSetPsd` and then stores 0. If the server rejects the request, both versions call `onSetPsdError` and "userId" remains 42.

Nothing the activities rely on changes. The constructor, `requestSetPsd(String)` and `requestSetForgetPsd(String)` keep their signatures and stay public. The two new methods are private. The viewer callbacks, their order and the stored values are unchanged, as is how disposables are attached through `attachDisposable`, so the base presenter's disposal probably works exactly as before. The doc comment on `requestSetForgetPsd` gains a sentence saying it resets the stored user id after success. That was true before, but in the method itself it was only visible inside the subscriber, and in the method body it is now only visible through the flag. The file header still holds, since both flows still report to the same two callbacks.

The captured flag is declared `final`, since the file does not otherwise rely on effectively-final capture and the anonymous subscriber reads it. The imports for `Observable`, `NonNull` and `Disposable` are still needed by the shared method, so they stay.

A test should stub the API to emit one success and check three things. `requestSetPsd` leaves "userId" at its prior value after `onSetPsd`. `requestSetForgetPsd` leaves it at 0. While `onSetPsd` runs in the forgotten-password flow, "userId" still reads the old id. A second case should stub an `ApiException` and check that neither flow resets the id and that both call `onSetPsdError` exactly once. Another case should check that a missing "userId" key sends 0 in both flows, to pin the default now held in `readStoredUserId`. Finally, a subscription in either flow should reach `attachDisposable`, so that a later change to the shared method is covered for both screens at once.

@@ -38,9 +38,7 @@
 
     @Override
     public void requestSetPsd(String psd) {
-        // The default is given as a long so a missing key yields 0 and the cast to long succeeds;
-        // a user id of 0 is then sent as is.
-        long userId = (long) SharedPreferencesUtils.getParam("userId", (long) 0);
+        long userId = readStoredUserId();
         // The check code is the MD5 of the decimal user id followed by the password, e.g. user 42
         // with password "abc" hashes "42abc".
         String md5code = MD5Utils.getMD5(userId + psd);
@@ -59,11 +57,49 @@
         String sign = MD5Attestation.signParamString(params);
         Observable<BaseLatestBean<Empty>> observable = RetrofitInit.getApi().setPsd(userId, psd, md5code,
                 clientId, token, mobileMac, sign);
+        subscribeSetPsd(observable, false);
+    }
+
+    /**
+     * Unlike requestSetPsd, this sends no token, device ids or check code; the password goes in as
+     * both passwordNew and passwordEnt. After a success the stored user id is reset to 0.
+     */
+    public void requestSetForgetPsd(String psd) {
+        long userId = readStoredUserId();
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", String.valueOf(userId));
+        params.put("passwordNew", String.valueOf(psd));
+        params.put("passwordEnt", String.valueOf(psd));
+        String sign = MD5Attestation.signParamString(params);
+        Observable<BaseLatestBean<Empty>> observable = RetrofitInit.getApi().setForgetPsd(userId, psd, psd, sign);
+        subscribeSetPsd(observable, true);
+    }
+
+    /**
+     * Reads the id of the user whose password is being set. The default is given as a long so a
+     * missing key yields 0 and the cast to long succeeds; a user id of 0 is then sent as is.
+     */
+    private long readStoredUserId() {
+        return (long) SharedPreferencesUtils.getParam("userId", (long) 0);
+    }
+
+    /**
+     * Runs a set-password request and reports the outcome to the viewer. Both flows go through
+     * here so success and failure are handled the same way; when resetUserIdOnSuccess is set, the
+     * stored user id is reset to 0 after the viewer has been told of the success.
+     */
+    private void subscribeSetPsd(Observable<BaseLatestBean<Empty>> observable, final boolean resetUserIdOnSuccess) {
         observable.compose(Transformers.switchSchedulers()).compose(Transformers.getErrorTransformers())
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<Empty>>() {
                     @Override
                     protected void onRxNext(BaseLatestBean<Empty> emptyBaseLatestBean) {
+                        // The viewer is notified before the stored id is reset, so anything it
+                        // reads from "userId" during onSetPsd still sees the old id.
                         viewer.get().onSetPsd();
+                        if (resetUserIdOnSuccess) {
+                            //设置userId为0
+                            SharedPreferencesUtils.setParam("userId", (long) 0);
+                        }
                     }
 
                     @Override
@@ -79,42 +115,5 @@
                         viewer.get().onSetPsdError();
                     }
                 });
-
-    }
-
-    /**
-     * Unlike requestSetPsd, this sends no token, device ids or check code; the password goes in as
-     * both passwordNew and passwordEnt.
-     */
-    public void requestSetForgetPsd(String psd) {
-        long userId = (long) SharedPreferencesUtils.getParam("userId", (long) 0);
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(userId));
-        params.put("passwordNew", String.valueOf(psd));
-        params.put("passwordEnt", String.valueOf(psd));
-        String sign = MD5Attestation.signParamString(params);
-        Observable<BaseLatestBean<Empty>> observable = RetrofitInit.getApi().setForgetPsd(userId, psd, psd, sign);
-        observable.compose(Transformers.switchSchedulers()).compose(Transformers.getErrorTransformers())
-                .subscribe(new Transformers.NewSubscriber<BaseLatestBean<Empty>>() {
-                    @Override
-                    protected void onRxNext(BaseLatestBean<Empty> emptyBaseLatestBean) {
-                        // The viewer is notified before the stored id is reset, so anything it
-                        // reads from "userId" during onSetPsd still sees the old id.
-                        viewer.get().onSetPsd();
-                        //设置userId为0
-                        SharedPreferencesUtils.setParam("userId", (long) 0);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        attachDisposable(d);
-                    }
-
-                    @Override
-                    protected void onRxError(Transformers.ApiException e) {
-                        e.showError();
-                        viewer.get().onSetPsdError();
-                    }
-                });
     }
 }
